The cliff jump game recycles its three platforms, its single rock and its three coins without checking whether the piece is still in play. On a wide enough screen, the oldest platform can be pulled to the right edge while the buggy is still driving on it, which drops the player to a death they never caused. The rock can also vanish mid-screen, and a coin on its way to the buggy can jump away. A piece should only be reused once it has actually left the screen, and the rest of the spawn should stay consistent when a piece is not free.

Every scrolling object in this game is pooled. There are three platforms used in a ring, one rock and three coins. The spawn block in tick takes the next platform purely by index once distance passes nextSpawnDistance. Whenever the new platform is the widest kind it moves the rock onto it. Whenever elapsedTime passes nextCoinTime it takes the next coin by coinIndex. None of these three steps asks whether the object it grabs is still on screen, even though the file already has a precise notion of "parked" for each one. A platform is live while left > -width. The rock counts only while rock.x > rockStartX, and a coin only while coin.x > coinOffscreenX.

Working in distance units helps show when this matters. One unit of distance corresponds to ten offsetScale of scrolling, because distance grows by scrollSpeed / (offsetScale * 10) while platforms move by scrollSpeed. At the starting speed the spacing term is 6 * 0.7 * 5 = 21 units, or 42 when it doubles. Each platform adds 20 units per width step on top of that.

Take a widest platform, 800 * offsetScale wide. Its slot is reused at the third spawn after it. The gaps before that are at least (21 + 80) + (21 + 20) + (21 + 20) = 183 units, which is 1830 * offsetScale of scrolling. So its right edge is then at screenWidth + 800 * offsetScale - 1830 * offsetScale, that is screenWidth - 1030 * offsetScale. The buggy's band ends on the left at playerLeft = 0.2 * screenWidth - 50 * offsetScale. So whenever screenWidth is more than about 1225 * offsetScale, the platform can still be under the buggy when it is teleported to the right. The buggy then has nothing under it and falls to game_fell with no mistake by the player. The rock has the same problem. Two widest platforms never come in a row, so the next rock placement is at least (21 + 80) + (21 + 20) = 142 units later. That leaves the old rock at screenWidth - 1020 * offsetScale - rock.bitmapWidth / 2, which is visibly on screen for any screen a little wider than 1020 * offsetScale. The coins are reused every third coin spawn, with at least 1.8 units of elapsed time between spawns. Whether a coin can still be in flight at that point depends on how ticks relate to elapsed time, which I would still have to check. But nothing in tick prevents it, and if that coin is focusSprite the Pet's gaze snaps across the screen too.

For platforms, the ring order means the slot at platformIndex always holds the oldest platform. If it is still live, the other two are as well, so searching for another slot gains nothing. The honest fix is to defer. The spawn condition becomes distance > nextSpawnDistance and the slot at platformIndex being parked. nextSpawnDistance is left alone, so the spawn simply fires on the first tick after the oldest platform has left. This does widen the gap in front of the new platform by however long the old one takes to clear. I prefer that to a platform vanishing under the buggy, because a longer gap is something the player can react to and a vanished floor is not. Right after a reset, platforms 1 and 2 have left -1 and width 0, and -1 <= -0 holds, so they count as parked and the opening spawns behave exactly as now. The starting floor is 800 * offsetScale and is only reached on the third spawn, after at least 103 units or 1030 * offsetScale of scrolling, so it is gone by then as well.

For the rock, the alternative to deferring would be to hold the whole platform back until the rock is free, but that would stall the track for a cosmetic obstacle. So the widest platform is simply placed without a rock when the rock is still in play. The check is rock.x <= rockStartX, matching the inactive test used for scrolling, collision and drawing. A rock that scrolls past the left edge stops moving at some x at or below rockStartX, so it reads as parked from then on.

That raises a hidden dependency. The coin's height currently uses lastSpawnWide to decide whether to float above rock.y or above platform.top. Once a wide platform can go without a rock, that test would hang the coin over wherever the old rock happens to be. I will track in a local boolean whether the rock was actually placed on this platform, and use that for the coin's height instead. The comment on that line has to be mended to say "when it was placed on this platform".

For coins, unlike platforms, a search does make sense. The three coins are independent, so a parked one may exist even if the one at coinIndex is busy. I will add a small private helper. It walks the ring from coinIndex, returns the first coin at or below coinOffscreenX, and advances coinIndex past it, so the round-robin character is kept when everything is free. It returns null when all three are in play. In that case the platform gets no coin and nextCoinTime is not advanced, so the next platform spawn retries rather than losing a whole 1.8-unit window. focusSprite is only assigned from a freshly placed coin, so a coin still being looked at can no longer be relocated under the Pet's gaze.

The reset in stopRenderThread parks the coins at -screenWidth. That only counts as parked if screenWidth is at least the coin's width. If the view is reset while screenWidth is still small or zero, -0 is greater than -coin.bitmapWidth, so all three coins would be treated as live at x 0. They would then scroll and could probably even be "collected" at the start. Since my helper now relies on the parked test, I will park them at coinOffscreenX, the same value tick uses after a collection. I will also reset coinIndex to 0 so each run starts the coin ring the same way. The rock is already reset to rockStartX, so it needs nothing.

The doc comment on platforms describes the ring and the live test. I will extend it to state that a slot is only reused once it is no longer live, so the field documents the rule the spawn now enforces.

Nothing visible to callers changes. The constructor signature used by GameInfo is untouched, no new imports are needed, and scores, messages, speeds and spacing formulas stay the same. The only differences are that a spawn can be postponed by a few ticks, a widest platform can lack a rock, and a platform can lack a coin.

A test should pin down a few things. With screenWidth set well above 1225 * offsetScale and a widest platform forced under the buggy, no later spawn may move that platform while its right edge is still past playerLeft. A rock still on screen must keep its x when another widest platform spawns, and the coin over that platform must sit two coin heights above platform.top. With all three coins live, a spawn must leave every coin where it is and leave nextCoinTime unchanged. After stopRenderThread with screenWidth 0, every coin must satisfy coin.x <= coinOffscreenX.

@@ -59,7 +59,8 @@
     private int jumpsLeft;
     /**
      * Ring of three platforms reused in turn; a platform counts as live only while its left edge
-     * is greater than minus its width.
+     * is greater than minus its width, and a slot is only reused once its platform is no longer
+     * live.
      */
     private Platform[] platforms;
     private int platformCount;
@@ -218,9 +219,12 @@
         rock.x = rockStartX;
         // The first coin may appear once elapsed time passes 1.
         nextCoinTime = 1;
+        // Coins are parked at coinOffscreenX rather than at a screen-relative x, so they count as
+        // parked even while screenWidth is still smaller than a coin.
         for (int i = 0; i < coinCount; i++) {
-            coins[i].x = -screenWidth;
-        }
+            coins[i].x = coinOffscreenX;
+        }
+        coinIndex = 0;
         focusSprite = null;
 
         // The Pet looks toward the top right, the same gaze tick uses when there is no focus coin.
@@ -320,8 +324,12 @@
         }
         buggy.updateAngle();
 
-        // Recycle the next platform once the spawn distance is reached.
-        if (distance > nextSpawnDistance) {
+        // Recycle the next platform once the spawn distance is reached, but only after that
+        // platform has scrolled fully off the left edge; taking it earlier would make a visible
+        // platform, possibly the one under the buggy, vanish. The ring order means it is the
+        // oldest platform, so the spawn is simply retried every tick until its slot is free.
+        Platform nextPlatform = platforms[platformIndex];
+        if (distance > nextSpawnDistance && nextPlatform.left <= -nextPlatform.width) {
             // platformIndex advances round-robin over the three platforms, wrapping from 3 back to
             // 0.
             int index = platformIndex++;
@@ -342,10 +350,14 @@
             platform.left = screenWidth;
             platform.top = screenHeight - platform.height;
 
-            if (lastSpawnWide) {
-                // Only a widest platform gets the rock, centred on it and standing on its top.
+            // Only a widest platform gets the rock, centred on it and standing on its top, and only
+            // while the rock is parked; moving a rock still in play would make it jump away in
+            // front of or under the buggy, so that platform then goes without a rock.
+            boolean rockPlaced = false;
+            if (lastSpawnWide && rock.x <= rockStartX) {
                 rock.x = platform.left + platform.width / 2f - rock.bitmapWidth / 2f;
                 rock.y = platform.top - rock.bitmapHeight;
+                rockPlaced = true;
             }
 
             ++rockIndex;
@@ -360,17 +372,19 @@
                 (platformWidth * 20 + distance);
 
             // At most one coin per 1.8 units of elapsed time, and only on a platform spawn; the
-            // three coins are reused in turn.
+            // three coins are reused in turn, but a coin still in play is never taken. If all
+            // three are in play this platform gets no coin and nextCoinTime is left as it is, so
+            // the next spawn tries again.
+            Sprite coin = null;
             if (elapsedTime > nextCoinTime) {
+                coin = findParkedCoin();
+            }
+            if (coin != null) {
                 nextCoinTime = elapsedTime + 1.8;
-                Sprite coin = coins[coinIndex++];
-                if (coinIndex == coinCount) {
-                    coinIndex = 0;
-                }
                 coin.x = platform.left + platform.width / 2f - coin.bitmapWidth / 2f;
-                // The coin floats two coin heights above the rock when there is one, otherwise
-                // above the platform top.
-                coin.y = (lastSpawnWide ? rock.y : platform.top) - coin.bitmapHeight * 2;
+                // The coin floats two coin heights above the rock when it was placed on this
+                // platform, otherwise above the platform top.
+                coin.y = (rockPlaced ? rock.y : platform.top) - coin.bitmapHeight * 2;
                 // Only the first coin spawned while nothing is focused becomes the Pet's gaze
                 // target.
                 if (focusSprite == null) {
@@ -523,6 +537,22 @@
         }
     }
 
+    /**
+     * Returns the first parked coin, searching the ring from coinIndex, and moves coinIndex past
+     * it; returns null when every coin is still in play.
+     */
+    private Sprite findParkedCoin() {
+        for (int i = 0; i < coinCount; i++) {
+            int index = (coinIndex + i) % coinCount;
+            Sprite coin = coins[index];
+            if (coin.x <= coinOffscreenX) {
+                coinIndex = (index + 1) % coinCount;
+                return coin;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas, float timeInterpolation) {
         // Fills the whole screen with the sky colour before anything else is drawn.
